The tests for the alternate view server repeat themselves. The wording of the start and shutdown messages is spelled out again at every count, the expected number of starts is written once for the wait and again for the check, and the pair of checks that says "the spawn is disabled and nothing is launched" is copied for both ways of disabling it. A change to any of these has to be made in several spots, and a missed one gives a confusing failure. State each of them once, with every present check, wait limit and expected count unchanged.

The first test starts one manager by hand, starts a server, and then polls the captured messages until two start messages are there. It then asserts two starts and one shutdown over JMX. Once everything is stopped, it asserts two shutdowns. The text of the start message stands in the loop condition and again in the assertion, and the text of the shutdown message stands in both shutdown assertions. The number 2 for starts also appears twice, once as the bound the loop waits for and once as the value that is checked.

That matters because count matches by prefix and simply returns zero when nothing matches. If the start message were reworded and only the assertion updated, the loop condition would still compare 0 with 2 on every pass. It would sleep through all 300 rounds of 100 ms before the assertion even ran, and the test would then pass or fail for reasons that have little to do with the wait. If only the loop were updated, the wait would end promptly and the assertion would report 0 instead of 2. Neither symptom points at a stale string.

The second test has the same trouble in another form. Setting the property to "false" should disable the spawn, and so should a ViewServer.jar in the default deployments while the property is "true". In both cases the consequence is checked with the same two assertions: disabled() is true, and the launcher's managers list is empty. Those two lines together make up one fact, and a third way of disabling the spawn would invite a third copy in which one half could easily be forgotten.

I give the two message prefixes names, SHUTDOWN and STARTED, and keep count as it is, so it still takes a prefix and the assertions still read as counts. I considered separate counting methods for starts and shutdowns, but they would only wrap count and hide that the matching is by prefix. The wait and the check of its result go together into awaitStarts, which takes the expected number once. The paired assertions go into assertSpawnDisabled, which both cases call.

Take the ordinary run, where the manager left running and the server's own each log a start. Today the loop ends when the count reaches 2, and assertEquals(2, 2) passes. With awaitStarts(2), the same condition ends the loop and the same comparison passes. If only one start ever arrives, both forms sleep 300 times and then fail, expecting 2 and finding 1. If a third start were logged before the check, both would fail with 3, because the loop only waits for at least the expected number while the assertion demands exactly that number. I want to keep that strictness, so awaitStarts must end with an equality check and not merely return.

Order needs some care. The shutdown count of 1 is only meaningful after the wait, while the server is still open, so it stays right behind awaitStarts inside the same try block. The final count of 2 shutdowns stays after leftRunning.stop(), ahead of the check that the port refuses connections. In assertSpawnDisabled, disabled() is asserted before the launcher is started, as now, so if the spawn is wrongly enabled the test fails before the launcher is asked to start anything.

The check on isExternallyDeployedViewServer stays outside the shared method. It is asserted false only in the jar case; with the property at "false" that test makes no claim about it, and folding it in would add a requirement nobody has stated. The jar case also keeps its call inside the try, so the finally block still runs if the shared assertions fail. I declare assertSpawnDisabled as throwing Exception, like the test that calls it, since starting the launcher may probably throw a checked exception.

These are the tests themselves, so nothing new needs pinning down; what counts is that no assertion gets weaker. The one visible difference is that a failure in a shared check carries an extra stack frame, and the calling line still shows which case it came from. The explanation of the 30-second limit moves along with the loop, while the comment on what the two starts and one shutdown stand for stays in the test, where those numbers are chosen.

@@ -40,6 +40,11 @@
 public class ExternalAppTest {
 
     private static final Logger out = Logger.getLogger("alternate.out");
+    /**
+     * Prefixes of the messages the tests count: a start, and a shutdown asked over JMX.
+     */
+    private static final String STARTED = "Alternate view server started";
+    private static final String SHUTDOWN = "Shutdown asked over JMX";
     /**
      * A copy-on-write list lets the log handler append while count streams over it.
      */
@@ -89,6 +94,25 @@
         return lines.stream().filter(line -> line.startsWith(prefix)).count();
     }
 
+    /**
+     * Waits up to 300 × 100 ms, about 30 seconds, for the expected number of start messages, then
+     * checks that there are exactly that many.
+     */
+    private static void awaitStarts(int expected) throws InterruptedException {
+        for (int i = 0; i < 300 && count(STARTED) < expected; i++) {
+            Thread.sleep(100);
+        }
+        assertEquals(expected, count(STARTED));
+    }
+
+    /**
+     * Checks that the alternate server is disabled and that the launcher starts no managers.
+     */
+    private static void assertSpawnDisabled() throws Exception {
+        assertTrue(ExternalApp.ALTERNATE_JBOSS.disabled());
+        assertTrue(ExternalAppLauncher.start().managers.isEmpty());
+    }
+
     @Test
     public void theStartStopsOneLeftRunningSpawnsItsOwnAndTheStopShutsItDownOverJmx() throws Exception {
         // A manager started before the server, which the server's start must find running.
@@ -97,21 +121,17 @@
         try {
             System.setProperty(ExternalApp.MANUAL_VIEWER, "true");
             try (TestServer server = TestServer.start()) {
-                // Waits up to 300 × 100 ms, about 30 seconds, for two start messages.
-                for (int i = 0; i < 300 && count("Alternate view server started") < 2; i++) {
-                    Thread.sleep(100);
-                }
                 // Two starts, the one left running and the one the server spawns, and one JMX
                 // shutdown, which stopped the one left running.
-                assertEquals(2, count("Alternate view server started"));
-                assertEquals(1, count("Shutdown asked over JMX"));
+                awaitStarts(2);
+                assertEquals(1, count(SHUTDOWN));
             }
         } finally {
             leftRunning.stop();
         }
         // Stopping the manager after the server closed shuts down the server's own one, the second
         // JMX shutdown, after which nothing accepts connections on the port.
-        assertEquals(2, count("Shutdown asked over JMX"));
+        assertEquals(2, count(SHUTDOWN));
         assertThrows(IOException.class, () -> new Socket(InetAddress.getLoopbackAddress(), port).close());
     }
 
@@ -125,8 +145,7 @@
 
         System.setProperty(ExternalApp.MANUAL_VIEWER, "false");
         // "false" disables the spawn, and the launcher then starts no managers.
-        assertTrue(ExternalApp.ALTERNATE_JBOSS.disabled());
-        assertTrue(ExternalAppLauncher.start().managers.isEmpty());
+        assertSpawnDisabled();
 
         System.setProperty(ExternalApp.MANUAL_VIEWER, "true");
         // With "true" set, a ViewServer.jar in the home's default deployments makes
@@ -135,8 +154,7 @@
         Files.createFile(jar);
         try {
             assertFalse(ExternalAppUtils.isExternallyDeployedViewServer());
-            assertTrue(ExternalApp.ALTERNATE_JBOSS.disabled());
-            assertTrue(ExternalAppLauncher.start().managers.isEmpty());
+            assertSpawnDisabled();
         } finally {
             // Deleted in finally so the jar does not reach the other test.
             Files.delete(jar);
